The script always prints both tables, the DrbgState entries and the DrbgTest CTR lines, in one stream. Someone refreshing only one of them must pick it out of the combined output by hand. It should be possible to ask for just one table, while running with no argument keeps printing both as it does today.

main ignores its arguments. It first loops over the three fixed states and prints a DrbgState literal for each. It then runs the five DrbgTest cases and prints one "Ctr ..." hex line per case. The two outputs go into different places, so mixing them is inconvenient. That is the only gap I am addressing. The generator code itself stays as it is.

I want one optional positional argument. "states" prints only the DrbgState block and "ctr" prints only the CTR lines. With no argument both print in the current order, so existing use is unchanged. An unrecognised argument throws an IllegalArgumentException naming the value, so a typo cannot silently print both tables and pass for a correct run.

I could wrap each loop in an if, but that would re-indent both loop bodies and hide the real difference. Instead I compute two booleans at the top of main. The states loop iterates over an empty array when the states table is not wanted. main returns just before the DrbgTest section when the CTR lines are not wanted. Nothing that feeds the CTR cases depends on the states loop, since each case builds its own CtrDrbgKat, so skipping the first section cannot change the second section's values. Stopping with the return skips only printing that is not wanted.

Some examples: "java CtrDrbgKat.java" prints three DrbgState entries and then five Ctr lines, exactly as now. "java CtrDrbgKat.java ctr" prints only the five Ctr lines, with the same hex, because the cases do not read any state touched by the first loop. "java CtrDrbgKat.java states" prints the three entries and returns. "java CtrDrbgKat.java foo" throws with the message "expected states or ctr, got foo". A check worth keeping is that the Ctr lines from the "ctr" run match the same lines from the no-argument run byte for byte.

@@ -147,10 +147,19 @@
     }
 
     public static void main(String[] a) throws Exception {
+        // An optional argument picks one table: "states" prints only the DrbgState entries and
+        // "ctr" only the DrbgTest lines. Without an argument both are printed, states first; any
+        // other argument is rejected rather than silently printing both.
+        String only = a.length > 0 ? a[0] : "";
+        if (!only.isEmpty() && !only.equals("states") && !only.equals("ctr"))
+            throw new IllegalArgumentException("expected states or ctr, got " + only);
+        boolean printStates = !only.equals("ctr"), printCtr = !only.equals("states");
         // SelfTest.createTestState: key zero, V all 0x01; one state per strength as drbg_kat.py.
         Object[][] states = {{128, new byte[0], 0}, {192, new byte[16], 0}, {256, new byte[0], 1}};
         for (int i = 0; i < 16; i++) ((byte[]) states[1][1])[i] = (byte) i;
-        for (Object[] s : states) {
+        // The DrbgTest cases below build their own generators, so skipping the states changes
+        // none of their output.
+        for (Object[] s : printStates ? states : new Object[0][]) {
             CtrDrbgKat d = new CtrDrbgKat((Integer) s[0]);
             // K stays all zero from the constructor and V becomes all 0x01; no instantiate runs
             // before the single 16-byte generate.
@@ -161,6 +170,7 @@
             System.out.printf("new DrbgState(%d, %d, %s,%n    %s,%n    %s,%n    null,%n    %s, %d),%n",
                 s[0], s[2], arr((byte[]) s[1]), arr(d.k), arr(d.v), arr(out), d.ctr);
         }
+        if (!printCtr) return;
         // DrbgTest: fixed entropy, two generate calls of 40 bytes, the second printed.
         byte[] ai = "additional input".getBytes();
         // Each case holds the requested strength, the additional input and prediction resistance.
